The exit-timer row on the settings screen often shows the wrong thing. After picking 15, 30, 45 or 60 minutes, the time label keeps its old value until the timer service sends its first tick. When the screen is reopened with a timer running, the label is not filled in at all. While dragging, nothing shows which step the bar will snap to. When the timer runs out, the bar stays on the old step.

The label and the bar should always match the timer's real state, from the moment a step is chosen until the timer ends.

The exit-timer controls are a seek bar and the mExitTime label. The listener in initData remembers the last progress in its field n. When the finger lifts, onStopTrackingTouch runs a chain of range checks and snaps the bar to 0, 15, 30, 45 or 60. It then stores isService and starts or stops MyExitTimerService with time seconds. Only the zero branch touches the label, by setting "0:00". For every positive step the label stays as it was, and the first real value appears when the service posts a 1001 tick to mCodeHandler.

That causes four visible gaps. First, choosing 30 minutes while the label says "12:41" from an earlier timer leaves "12:41" on screen until the next tick arrives. Second, onProgressChanged only copies seekBar.getProgress() into n. A user dragging to position 27 gets no hint that releasing there means 30 minutes. Third, when initData restarts the service on reopening with the stored extratime, the label shows the layout's placeholder until the first tick. Fourth, the END_RUNNING branch stops the service and clears seekbarTime and isService in preferences, but it leaves the bar on its old step. That contradicts the state just saved.

I want one way to turn seconds into the "m:ss" text. The handler already does it inline with fen and miao, and I now need it in four places. So I lift that logic into a small private static formatter in this class. It keeps the same output: 125 still gives "2:05", and 900 gives "15:00". The tick branch then parses msg.obj as before and passes the number to the formatter. The comment above the 1001 branch talks about fen and miao, which no longer live there, so I reword it to describe the m:ss display.

The drag preview needs the snap rule while the finger is still down, not only on release. Copying the range chain into onProgressChanged would leave two copies that could drift apart. So I pull the rule into a static method that maps a raw position to minutes. onStopTrackingTouch then uses it too. It sets the bar to the returned step, computes time as step times 60, sets flag to whether time is positive, and puts the same boolean under isService.

I check that the extracted rule matches the old chain exactly for the integer progress values the bar can report. The old chain sends n below 7.5 to 0. It sends n between 7.5 and 22.5 (exclusive on both ends) to 15, then 30 and 45 in the same pattern, and everything else to 60. Because n is an int it can never equal 7.5, 22.5, 37.5 or 52.5. So the strict lower bounds in the old else-if tests never exclude a real value. The new method tests only the upper bounds in order: below 7.5 gives 0, below 22.5 gives 15, below 37.5 gives 30, below 52.5 gives 45, otherwise 60. For every integer this yields the same step, and the minutes-to-seconds products are the old 900, 1800, 2700 and 3600. The code after the chain is untouched: isTimerStopPlaying, the "time" extra, start or stop with the extratime reset, seekbarTime as time / 60, and the commit. The stored values are exactly what they were before.

Right after the step is settled, onStopTrackingTouch writes the formatted duration into the label. Releasing near 30 shows "30:00" at once. Releasing near 0 shows "0:00", which covers the one label update the old zero branch did. So that explicit setText goes away without losing anything.

The preview brings up a conflict. The service keeps posting ticks once a second while a timer runs. If a timer is going and the user starts dragging, every tick would overwrite the preview with the old countdown. I add a boolean field that onStartTrackingTouch sets to true and onStopTrackingTouch clears as its first statement. The 1001 branch returns early while the field is true. onProgressChanged draws the preview only when fromUser is true and a drag is in progress. This keeps the preview from firing on programmatic setProgress calls. Those include the snap in onStopTrackingTouch and the reset in the END_RUNNING branch, which both arrive with fromUser false. Keyboard or accessibility changes can report fromUser without a tracking touch, and they leave the label alone, as today.

Clearing the flag before calling seekBar.setProgress(step) matters. That call fires onProgressChanged again with fromUser false, so no preview is drawn, and n is simply updated to the snapped step. Ticks resume drawing as soon as the finger lifts, and the label already holds the new duration until they do.

For reopening, I fill in the label where initData actually restarts the service. That is inside the check that isService is true and extratime is positive, right after startService. I show the stored extratime formatted, so 754 seconds left appears as "12:34" immediately. I deliberately leave the restore in initView alone. That branch runs whenever isService is set, even when extratime is 0 and no service is started. Showing a duration there would claim a countdown that does not exist.

For the end of the timer, the END_RUNNING branch already writes seekbarTime 0 and isService false and stops the service. After stopService I set flag back to false, move mSeekBar to 0 and set the label to "0:00". The screen then agrees with the preferences it just committed. The setProgress call again reaches onProgressChanged with fromUser false, so it only resets n to 0. The rest of the branch, which clears isTimerStopPlaying and sends state 2 to PlayMusicService, stays as it is.

Two examples show the difference. Suppose a 45-minute timer is running with "31:10" on the label, and the user drags to raw position 33 and releases. Today the label shows "31:10", and then whatever the ticks say, until the new service's first tick. The bar snaps to 30 and 1800 seconds are sent. Afterwards, the label shows "30:00" while the finger is down at 33 and keeps "30:00" after release. The ticks from the old countdown are not drawn during the drag, and the service receives the same 1800 seconds. Second example: a 15-minute timer expires. Today the bar stays at the 15 mark after END_RUNNING. Afterwards it returns to 0 with "0:00" beside it.

Nothing other screens depend on changes. The return-to-settings intent from the clear-cache screen and the skipActivity call from the recommend screen only launch this activity, with no extras or members they rely on. The preference keys, their formats and the service's "time" extra keep their meaning. The only caller-visible differences are on screen: earlier and more accurate label text, and a reset bar when the timer ends.

A test should pin down the snap mapping at its edges: 7 gives 0, 8 gives 15, 22 gives 15, 23 gives 30, 52 gives 45 and 53 gives 60. It should also cover the formatter for 0, 59, 60, 125 and 3600. On the screen, it should check four things. Releasing the bar sets the label before any tick. A tick delivered during a drag leaves the preview untouched. An END_RUNNING message puts the bar at 0 with "0:00". Reopening with isService true and a positive extratime shows that time formatted straight away.

@@ -56,6 +56,11 @@
 	private MyExitTimerService myExitTimerService;
 	private Intent intent;
 	private boolean flag = false;
+	/**
+	 * True while the finger is on the seek bar. Countdown ticks are not drawn then, so the preview
+	 * of the step being chosen stays readable.
+	 */
+	private boolean mTracking = false;
 
 	private String webUrl="http://music-share.example/";
 
@@ -153,6 +158,37 @@
 	}
 
 	/**
+	 * Snaps a raw seek bar position to the nearest 15-minute step, in minutes. Positions below 8
+	 * give 0, 8 to 22 give 15, 23 to 37 give 30, 38 to 52 give 45 and anything from 53 upward
+	 * gives 60.
+	 */
+	private static int snapToStep(int progress) {
+		if (progress < 7.5) {
+			return 0;
+		} else if (progress < 22.5) {
+			return 15;
+		} else if (progress < 37.5) {
+			return 30;
+		} else if (progress < 52.5) {
+			return 45;
+		}
+		return 60;
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, e.g. 125 gives "2:05" and 900
+	 * gives "15:00".
+	 */
+	private static String formatExitTime(int seconds) {
+		int fen = seconds / 60;
+		int miao = seconds % 60;
+		if (miao < 10) {
+			return fen + ":0" + miao;
+		}
+		return fen + ":" + miao;
+	}
+
+	/**
 	 * Sizes in MB. They stay 0 when the SD card is not mounted and are passed to
 	 * ClearCacheActivity on click.
 	 */
@@ -184,35 +220,16 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						int time = 0;
+						mTracking = false;
 						// Progress 0 stops the service and clears the saved remaining time.
-						if (n < 7.5) {
-							seekBar.setProgress(0);
-							flag = false;
-							mExitTime.setText("0:00");
-							mEditor.putBoolean("isService", false);
-						} else if (n < 22.5 && n > 7.5) {
-							seekBar.setProgress(15);
-							flag = true;
-							time = 900;
-							mEditor.putBoolean("isService", true);
-						} else if (n < 37.5 && n > 22.5) {
-							seekBar.setProgress(30);
-							flag = true;
-							time = 1800;
-							mEditor.putBoolean("isService", true);
-						} else if (n < 52.5 && n > 37.5) {
-							seekBar.setProgress(45);
-							flag = true;
-							time = 2700;
-							mEditor.putBoolean("isService", true);
-						} else {
-							// Anything from 53 upward snaps to 60, which is 3600 seconds.
-							seekBar.setProgress(60);
-							flag = true;
-							time = 3600;
-							mEditor.putBoolean("isService", true);
-						}
+						int step = snapToStep(n);
+						seekBar.setProgress(step);
+						int time = step * 60;
+						flag = time > 0;
+						mEditor.putBoolean("isService", time > 0);
+						// The label shows the chosen duration at once, e.g. "30:00", instead of
+						// keeping the old value until the service's first tick; 0 shows "0:00".
+						mExitTime.setText(formatExitTime(time));
 						// Set whenever the bar is released, even at 0. The END_RUNNING branch of
 						// the handler sets it back to false.
 						TelmeTixApplication.getApplication().isTimerStopPlaying = true;
@@ -233,13 +250,18 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						mTracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						n = seekBar.getProgress();
+						// While dragging, preview the step the bar will snap to on release,
+						// e.g. a raw position of 27 shows "30:00".
+						if (fromUser && mTracking) {
+							mExitTime.setText(formatExitTime(snapToStep(n) * 60));
+						}
 					}
 				});
 		// On reopening, a timer marked running with stored seconds left under extratime is started
@@ -248,6 +270,9 @@
 			if (mSp.getInt("extratime", 0) > 0) {
 				intent.putExtra("time", mSp.getInt("extratime", 0));
 				startService(intent);
+				// Show the remaining time straight away rather than the layout's placeholder
+				// until the service's first tick arrives.
+				mExitTime.setText(formatExitTime(mSp.getInt("extratime", 0)));
 			}
 		}
 
@@ -323,26 +348,28 @@
 	private Handler mCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Message 1001 carries the remaining seconds as text in msg.obj. For example, 125
-			// gives fen 2 and miao 5, shown as "2:05".
+			// Message 1001 carries the remaining seconds as text in msg.obj, shown as m:ss, for
+			// example 125 as "2:05".
 			if (msg.what == 1001) {
+                // Ticks are not drawn while the bar is being dragged, so the preview of the new
+                // step is not overwritten every second.
+                if (mTracking) {
+                    return;
+                }
                 String string = msg.obj.toString();
                 int result = Integer.parseInt(string);
-                int fen = result / 60;
-                int miao = result % 60;
-
-                String str;
-                if (miao < 10) {
-                    str = fen + ":0" + miao;
-                } else {
-                    str = fen + ":" + miao;
-                }
-                mExitTime.setText(str);
+                mExitTime.setText(formatExitTime(result));
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
                 mEditor.putInt("seekbarTime", 0);
                 mEditor.putBoolean("isService", false);
                 mEditor.commit();
                 stopService(intent);
+
+                // The timer has run out: put the bar and the label back to the idle state so the
+                // screen no longer shows the old step.
+                flag = false;
+                mSeekBar.setProgress(0);
+                mExitTime.setText("0:00");
 
 
                 TelmeTixApplication.getApplication().isTimerStopPlaying = false;
